The shop form tests say that the whole-form check takes the logo first, then a blank name, special characters, name length and notice length. Yet every case breaks only one rule at a time. A form that breaks several rules at once is never tried, so nothing fixes which message the user sees first. If someone reorders the checks in the shop validation, the suite still passes. I want cases that break several rules together and show that only the first rule in the documented order is reported. I also want a tidier way to build long notices.

The header comment of the test class states an order for the whole-form check. The logo comes first, then a blank name, special characters, name length and notice length. The test createFormNeedsLogoThenAPlainNameUpToElevenAndAShortNotice walks through those rules, but each failing case breaks exactly one of them. The logo case uses the valid name "好店" with an empty notice. The blank-name case passes LOGO with an empty notice. The special-character case "好店 A" has four characters, so it is well under the length limit. The length case "abcdefghijkl" is plain letters. The notice case has a good name. So the order in the comment is only claimed. No assertion would notice if Shop.validate checked, for example, length before special characters, or the notice before the name.

That order matters to the user. The form shows one message from errorMessage, so the rule that goes first decides what the shop owner is told to fix. If a name is both too long and full of symbols, the order decides which of the two the owner sees. I want that visible choice pinned by tests, not left in a comment.

The way to pin it is to build shops that break two or more rules at once and to assert which message comes back. I split this into two tests. The first covers the logo: with a null logo, even a shop whose name and notice are both broken must report "请上传店铺Logo". The second passes LOGO and works down the name rules, each time together with a broken notice, so the notice rule is shown to come last. A blank name " " with a 51-character notice must give "店铺名称不能为空！". A name that has a special character and is also too long must give "店铺名称中不得出现特殊字符！". A plain name that is too long together with the long notice must give "店铺名称不得超过11个字符！".

For the name that breaks two rules I use "坏#abcdefghijkl". The "坏#" part is the same name the field test already uses as invalid, and twelve letters follow it. The whole name is fourteen characters, so it breaks the special-character rule and the eleven-character limit at once. I assert it twice, once with the long notice and once with an empty notice. The second form shows that the special-character message beats the length message on its own, without the notice in play.

Take shop("坏#abcdefghijkl", "") with LOGO as an example. Today no case like it exists, and a version of Shop.validate that checks length first would answer "店铺名称不得超过11个字符！" without failing any test. With the new cases that answer fails the assertion, because the expected message is "店铺名称中不得出现特殊字符！". Likewise, shop(" ", notice of 51 characters) with a null logo must answer "请上传店铺Logo". Without that case, a validator that looked at fields before the logo would go unnoticed.

I also want an easier way to write long notices. The file builds them with new String(new char[51]).replace('\0', '好'), and the existing test needs a comment to explain that trick. The new cases need the same 51-character notice several times, so I add a small private static helper next to shop(). It takes a character and a count and builds the same string the same way. Inside each new test I keep the notice in one local variable, so all cases of that test use the same string. I leave the existing tests and their comments as they are, because they still say exactly what they do. Rewriting them is not part of this task, and every current assertion stays exactly as strict.

There are a few edge cases. The blank name stays " ", the same value the existing test already treats as blank. An empty string might behave the same, but nothing in the file shows that. Every case builds a fresh Shop through the shop helper, so no message from an earlier call can carry over. The second test shows that single-field checks keep old messages, and fresh shops keep that out of the new whole-form cases. I also do not try to fix an order among the single-field checks through Shop.Params. The comment states the order only for whole-form cases, and I keep to what is documented.

No new imports are needed. The new tests use assertEquals and the existing failure helper, which already asserts that validate returns false before it reads errorMessage. So every new case also checks that the form is rejected, and not just the message text.

Only one comment changes: the header comment. It gains a sentence saying that when several rules break at once, only the first one in the listed order is reported. That makes the header describe what the suite now enforces, not just what the code is believed to do. The class Javadoc still describes the class correctly, so it stays as it is.

Once these cases exist, any change to the order of Shop.validate's whole-form checks breaks a test by name. Either the change was a mistake, or it is a deliberate change to what users see, and then the header comment and the new expectations must be updated along with it.

@@ -2,7 +2,8 @@
  * Covers Shop.validate in two forms: the whole form with a logo file, and one field at a time
  * through Shop.Params. It also covers ShopConfig's check that at least one payment switch is on.
  * In whole-form cases the logo is checked first, then a blank name, special characters, name
- * length and notice length.
+ * length and notice length. When several of these rules break at once, only the first one in
+ * that order is reported, and the cases that break several rules together pin that order.
  */
 package cn.jalmetia.wsb.models;
 
@@ -31,6 +32,13 @@
         return shop;
     }
 
+    /**
+     * Builds text of the given length made of one repeated character, for the length limits.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static String failure(Shop shop, File logo) {
         assertFalse(shop.validate(shop, logo));
         return shop.errorMessage();
@@ -51,6 +59,27 @@
         assertEquals("店铺公告不得超过50个字符！", failure(shop("好店", new String(new char[51]).replace('\0', '好')), LOGO));
         Shop ok = shop("abcdefghij好", new String(new char[50]).replace('\0', '好'));
         assertTrue(ok.validate(ok, LOGO));
+    }
+
+    @Test
+    public void createFormReportsTheMissingLogoBeforeAnyBrokenField() {
+        String longNotice = repeat('好', 51);
+        // The name and the notice are broken as well, yet only the missing logo is reported.
+        assertEquals("请上传店铺Logo", failure(shop(" ", longNotice), null));
+        assertEquals("请上传店铺Logo", failure(shop("坏#abcdefghijkl", longNotice), null));
+    }
+
+    @Test
+    public void createFormReportsTheFirstBrokenNameRuleBeforeTheNotice() {
+        String longNotice = repeat('好', 51);
+        // A blank name is reported instead of the notice that is too long.
+        assertEquals("店铺名称不能为空！", failure(shop(" ", longNotice), LOGO));
+        // This name has fourteen characters and a special character; the character is reported,
+        // with and without a broken notice.
+        assertEquals("店铺名称中不得出现特殊字符！", failure(shop("坏#abcdefghijkl", longNotice), LOGO));
+        assertEquals("店铺名称中不得出现特殊字符！", failure(shop("坏#abcdefghijkl", ""), LOGO));
+        // A plain name that is too long is still reported before the notice.
+        assertEquals("店铺名称不得超过11个字符！", failure(shop("abcdefghijkl", longNotice), LOGO));
     }
 
     @Test
